Several main menu tests can pass while the behaviour they describe is broken. The interstitial test never checks that the screen waits the full 1500 ms. It also cannot tell a freshly loaded ad from the one just shown. The "ad gone" test never confirms that the click took the delayed path. The second exit-dialog press never checks that a dialog is actually showing. The direct-open test only checks the counter's final total. The no-star rate case never checks that the menu stays open. Each test should fail when its behaviour regresses.

Each of these tests pairs a comment stating what the menu does with asserts that are meant to prove it. In several places the asserts are looser than the comment, so the test would still pass if that behaviour regressed. I want to tighten those spots without dropping any existing check.

First, the interstitial path. Today the test clicks btn_emergency and checks that the progress dialog shows and nothing has started. It then idles a full 1500 ms and checks the outcome. If the delayed step were cut to 200 ms, the test would still pass, because it never looks at the moment just before the delay ends. I will idle 1499 ms first and assert that the dialog still shows and no activity has started. Then I idle the last millisecond and keep every existing post-step assert. Together those two waits still come to 1500 ms, so the final checks run at the same point in time as now.

The same test ends with "The next interstitial is loaded after the ad" and asserts only `activity.interstitialAd != null`. The field was already non-null before the click, so an app that never reloads still passes. I will keep the reference read right after `menu()` and check with `assertNotSame` that the field now holds a different object. That needs a new static import next to the other Assert imports. I keep the reference as `Object` so I don't have to name or import the ad class.

Second, `featureOpensWhenTheInterstitialIsGoneBeforeTheAdTask`. It sets `interServerClick` to 0, clicks, clears `interstitialAd` and idles 1500 ms. Then it checks that the screen started and the dialog is not showing. Suppose the click opened the screen directly instead of taking the delayed path. Then the started intent would already be queued, the dialog never shown, and every later assert would pass. Nothing pins down that the step with a missing ad was exercised at all. Right after the click, I will assert that the progress dialog shows and that no activity has started yet. The other interstitial test already makes those same two checks after its click, so they match what the menu does on this path. After that, the screen found after the idle can only come from the 1500 ms step.

Third, the back-press sequence. After the negative button dismisses the exit dialog, the test presses back again and takes `ShadowDialog.getLatestDialog()`. It clicks the positive button and asserts the menu is finishing. If that second `onBackPressed` showed nothing, the latest dialog would still be the dismissed one from the first press. Clicking its positive button might still finish the activity, and the test would pass without proving that back offers the dialog again. One `assertTrue(exit.isShowing())` before the click closes that hole. I don't assert that it is a different instance. The menu may well reuse a single AlertDialog and show it again, which is fine behaviour.

Fourth, `eachFeatureOpensDirectlyBelowTheCounter` checks only the final total of 7. A bug where one feature counts twice and another not at all would still sum to 7. After click i, the counter should be i + 1 for the seven feature buttons. The last button, remove ads, sits at index 7 and should leave the counter at 7. So `Math.min(i + 1, 7)` gives the expected value at every step. For example, after the torch click (i = 0) the counter must be 1. After remove ads (i = 7) it must stay 7, where a regression that counted remove ads would give 8. I will also assert that the queue is empty after taking the intent, so each click starts exactly one screen. Each click is then checked on its own, and a click that starts two screens fails at that button.

Fifth, `rateWithoutStarsKeepsTheDialogOpen` says pressing rate with no star does nothing, yet it never checks the menu itself. The five-star path finishes the activity. A regression that let the empty rating fall through to that branch could finish the menu while the dialog object still reports showing in Robolectric. Adding `assertFalse(activity.isFinishing())` matches the "does nothing" claim, and I will extend the comment to say the menu keeps running.

I considered asserting that the counter stays at 3 during the 1499 ms wait. I leave it out, because I cannot tell whether the click increments the counter before comparing it with the server value. The existing test only claims the value after the step, which is 0. I also thought about checking that the five-star dialog is dismissed. But the menu finishes in that case, and whether it dismisses explicitly is probably not something the code promises, so I leave that test alone.

No production behaviour changes. Every existing assert stays, and each is at least as strict as before. The comments that describe the timing and the reload are rewritten so they match the new two-stage wait and the instance check. The setUp values, with the counter at 0, the server value at 100 and the ad flags on, are untouched, so the other tests still start from the same state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
             activity.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Exactly one screen starts per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each feature counts exactly once; remove ads, the last button, leaves the count at 7.
+            assertEquals(Math.min(i + 1, 7), MainMenuActivity.interCounter);
         }
         // Seven features count up; remove ads is no feature open.
         assertEquals(7, MainMenuActivity.interCounter);
@@ -102,21 +107,30 @@
         MainMenuActivity.interServerClick = 3;
         MainMenuActivity activity = menu();
         assertTrue(activity.interstitialAd != null);
+        // Kept so the end of the test can tell a freshly loaded ad from the one that was shown.
+        Object shown = activity.interstitialAd;
 
         activity.findViewById(R.id.btn_emergency).performClick();
         // The click only shows the progress dialog; no screen starts before the delayed ad step.
         assertTrue(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 1500 ms later the ad step has run: the counter is reset, the dialog is dismissed and the
+        // One millisecond short of the delay the ad step has not run yet: the dialog still shows
+        // and no screen has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At 1500 ms the ad step has run: the counter is reset, the dialog is dismissed and the
         // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, MainMenuActivity.interCounter);
         assertFalse(activity.progressDialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoliceLightActivityTorch.class.getName(), next.getComponent().getClassName());
-        // The next interstitial is loaded after the ad.
+        // The next interstitial is loaded after the ad: a new instance, not the one just shown.
         assertTrue(activity.interstitialAd != null);
+        assertNotSame(shown, activity.interstitialAd);
     }
 
     @Test
@@ -125,6 +139,10 @@
         MainMenuActivity.interServerClick = 0;
         MainMenuActivity activity = menu();
         activity.findViewById(R.id.btn_emergency).performClick();
+        // The click must have taken the delayed path: the progress dialog shows and nothing has
+        // started yet, so the screen found below can only come from the 1500 ms step.
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the ad after the click but before the 1500 ms step checks that the step still
         // opens the screen without it.
         activity.interstitialAd = null;
@@ -186,8 +204,11 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must show the exit dialog again; otherwise the positive click below
+        // could land on the dialog dismissed by the first press.
         activity.onBackPressed();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -223,11 +244,12 @@
     @Test
     public void rateWithoutStarsKeepsTheDialogOpen() {
         MainMenuActivity activity = menu();
-        // With no star chosen, pressing rate does nothing: the dialog stays open, nothing starts
-        // and RatingDone stays unset.
+        // With no star chosen, pressing rate does nothing: the dialog stays open, nothing starts,
+        // the menu keeps running and RatingDone stays unset.
         RateDialog dialog = rateDialog(activity, 0);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertFalse(prefs.getBoolean("RatingDone", false));
     }
 
